On the card merge registration screen, failures often leave the user guessing. When sending the code or merging the card fails and the reply carries no reason, the screen shows nothing at all, so the user cannot tell that anything went wrong. A refused password gets one and the same message whether it is too short, too long or made only of digits. Every failed request should produce a message, naming the action that failed when no reason came with it, and a refused password should be told which rule it broke. Reasons that do arrive should still be shown as they are.

Two spots on this screen swallow or blur the cause of a failure. The first is the MSG_REQ_ERROR case in the reply handler: it shows a toast only if msg.obj is not null, and otherwise falls through to break. The second is checkPwd, which folds its length rule and its all-digits rule into a single isRight flag and ends with the same show_password_error toast for each. Both have the information, or could have it, and neither passes it to the person holding the phone.

The silent case is the worse one. After the merge request goes out, displayInnerLoadView puts up the loading overlay, and the comment there says the overlay goes away when the first reply message arrives. So if a failure arrives with a null obj, the user sees the overlay vanish and the form come back, with no hint that the merge failed. The natural reaction is to wait for something or press the button again blindly.

Sending a code has the same hole, and it is harder to notice there, because getVerifyCode finishes with sendValidCode and shows no overlay. A failure without a reason therefore changes nothing the user can read: the tap simply seems to have been ignored. When the processor leaves obj empty I can't tell from this class; probably it is when the network fails and there is no server text to pass on. The null check itself shows that the case was expected.

The smallest remedy is a single fixed sentence in the error case, something like a general request failure. I don't like it much, because this screen has two requests that can be under way, and both report a failure with the same MSG_REQ_ERROR. A general sentence leaves the user unsure whether the code or the registration needs another try, and that is exactly what the message should settle.

To name the action, the handler has to know which request it is answering. A field recording the last request started would do it in the simple case, but a code request doesn't put up the overlay, so the user can probably press the register button while it is still pending. The late failure of the code request would then be blamed on the merge. I would rather not have a message that is sometimes wrong.

So I tie the knowledge to the handler itself. The anonymous mHandler becomes an inner class, ReplyHandler, which takes the sentence to use when a failure brings none. The activity keeps two instances: mSendCodeHandler, given to the processor that sends the code, and mMergeHandler, given to the one that merges. The processor already receives a Handler through its constructor, so nothing about it has to change, and the replies of the two requests cannot be confused however they overlap. Holding both as fields also keeps them alive as long as the activity, as mHandler was.

Inside the error case the order of preference matters. If the reply has text of its own, that text is shown unchanged, since it is likely to be more precise than anything this screen can say. Only when there is none does failureTip step in. I treat a string of nothing but spaces as no reason too, because at present it would produce an empty-looking toast, which is little better than silence. I test it with trim but show the string as it came.

The present cast to String assumes that a non-null obj is always text. If something else ever arrived with MSG_REQ_ERROR, the cast would throw inside the handler, and the failure message would itself become a crash. An instanceof test costs nothing here, and it sends such a reply down the same path as a missing reason.

Taking a concrete case: a code request fails and the message has what set to MSG_REQ_ERROR and obj set to null. Under the present lines the condition is false and no toast appears. Under the new ones reason starts as null, becomes TIP_SEND_CODE_FAILED, and the user reads that the code could not be sent and that they should try again later. The same message arriving at mMergeHandler reads that the merge registration failed. With obj set to a text, both versions show that text.

For the password, I split the combined test into three early returns: too short, too long, all digits. "abc12" has five characters and now gets the toast saying at least 6 are needed, while "123456" passes the length rule and is told that it can't be digits only. Today both end in show_password_error. "abc123" is accepted before and after, and the set of accepted passwords is the same, since the bounds and the digit pattern are untouched.

Length comes first, as it does now, so "12345" breaks two rules and is reported as too short. A user who then types "123456" meets the second message. I considered joining the two into one toast, but a toast is brief and a single instruction is easier to act on. The order is written into the comment on checkPwd, so that nobody takes it for an accident. The branch for an empty password keeps its own text, please_enter_password.

The new sentences are constants in this class and not string resources. The other toasts here mostly go through R.string, and moving these there would be tidier, but it means entries in the resource files and possibly in more than one language. displayToast is already called with a plain String for the server's reasons, so literals work as they are. The password sentences take their numbers from NUM_6 and NUM_20, so the text cannot drift away from the bounds that checkPwd enforces.

A few comments have to follow. The class comment says each request is bound to mHandler, the note beside displayInnerLoadView says mHandler hides the overlay, and the one in the error case says a toast appears only when a string is attached. All three would be false afterwards. For the rest of the program nothing moves: MergeAccoutActivity builds its Intent for MergeRegisterActivity as before, and the constants that other classes could refer to keep their names and values.

A test should pin down the error case for both handlers: a null obj and a blank obj each give the sentence of the right request, and a real reason is shown untouched. It should also send the two failures in the reverse of the order in which the requests started, because that is the case the separate instances exist for. For checkPwd, the edges are 5, 6, 20 and 21 characters with at least one letter, plus six digits and five digits, checking both the result and which toast is shown.

@@ -3,9 +3,10 @@
  * needed, and a new password, and these are submitted together with the card number and card
  * password taken from the starting intent. A code is required only once the phone field no longer
  * equals the number passed in, and the text watcher keeps isNeedVerify and the code row in step
- * with that. Each request goes through a new MergeRegisterProcessor bound to mHandler, and
- * mHandler's messages drive the screen: a sent code starts the countdown and sets isVerified, and
- * a merge opens MergeCardSucess. When that screen returns RESULT_OK, this one passes the result on
+ * with that. Each request goes through a new MergeRegisterProcessor bound to the ReplyHandler kept
+ * for that kind of request, and the handler's messages drive the screen: a sent code starts the
+ * countdown and sets isVerified, a failed request always shows a toast, and a merge opens
+ * MergeCardSucess. When that screen returns RESULT_OK, this one passes the result on
  * and finishes.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.ui;
@@ -234,41 +235,46 @@
                 return;
         }
 
-        MergeRegisterProcessor processor = new MergeRegisterProcessor(mHandler);
+        MergeRegisterProcessor processor = new MergeRegisterProcessor(mMergeHandler);
         // The single password field is sent as both password and confirmation.
         processor.mergeAndRegister(mPhone, pwd, pwd, cardNum, cardPwd, mCheckCode);
-        // The loading overlay is hidden by mHandler when the first reply message arrives.
+        // The loading overlay is hidden by ReplyHandler when the first reply message arrives.
         displayInnerLoadView();
     }
 
     /**
+     * Toasts of checkPwd, one for each rule, so the user learns which one the password broke.
+     */
+    private static final String TIP_PWD_TOO_SHORT = "密码太短，至少需要" + NUM_6 + "位";
+    private static final String TIP_PWD_TOO_LONG = "密码太长，最多允许" + NUM_20 + "位";
+    private static final String TIP_PWD_ALL_DIGITS = "密码不能为纯数字，请加入字母";
+
+    /**
      * Returns true only for 6 to 20 characters that are not all digits. Examples: "123456" fails
-     * as all digits, "abc12" fails as too short, and "abc123" passes. Every failure shows
-     * show_password_error.
+     * as all digits, "abc12" fails as too short, and "abc123" passes. Each failure shows the toast
+     * of the rule it broke. Length is checked first, so "12345" is reported as too short.
      */
     private boolean checkPwd(String pwd) {
-        boolean flag = false;
         //密码不能为纯数字，字符长度应为[6,20]位
         if (TextUtils.isEmpty(pwd)) {
             displayToast(R.string.please_enter_password);
-        } else {
-            Pattern patNum = Pattern.compile("^\\d+$");
-            int len = pwd.length();
-            boolean isRight = true;
-            if (len < NUM_6 || len > NUM_20) {
-                isRight = false;
-            } else {
-                if (patNum.matcher(pwd).matches()) {
-                    isRight = false;
-                }
-            }
-            if (isRight) {
-                flag = true;
-            } else {
-                displayToast(R.string.show_password_error);
-            }
-        }
-        return flag;
+            return false;
+        }
+        int len = pwd.length();
+        if (len < NUM_6) {
+            displayToast(TIP_PWD_TOO_SHORT);
+            return false;
+        }
+        if (len > NUM_20) {
+            displayToast(TIP_PWD_TOO_LONG);
+            return false;
+        }
+        Pattern patNum = Pattern.compile("^\\d+$");
+        if (patNum.matcher(pwd).matches()) {
+            displayToast(TIP_PWD_ALL_DIGITS);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -286,7 +292,7 @@
             return;
         }
 
-        MergeRegisterProcessor processor = new MergeRegisterProcessor(mHandler);
+        MergeRegisterProcessor processor = new MergeRegisterProcessor(mSendCodeHandler);
         processor.sendValidCode(account);
     }
 
@@ -295,7 +301,31 @@
      * is true.
      */
     private boolean isVerified = false;
-    private Handler mHandler = new Handler() {
+
+    /**
+     * Toasts for a request that failed without a reason in its reply.
+     */
+    private static final String TIP_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String TIP_MERGE_FAILED = "合并注册失败，请稍后重试";
+
+    /**
+     * One handler for each kind of request. Both kinds report a failure as MSG_REQ_ERROR, so the
+     * handler is what tells which of them failed.
+     */
+    private Handler mSendCodeHandler = new ReplyHandler(TIP_SEND_CODE_FAILED);
+    private Handler mMergeHandler = new ReplyHandler(TIP_MERGE_FAILED);
+
+    /**
+     * Handles the replies to one kind of request. failureTip is shown when a failure brings no
+     * reason of its own.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final String failureTip;
+
+        ReplyHandler(String failureTip) {
+            this.failureTip = failureTip;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -311,10 +341,13 @@
                     isVerified = true;
                     break;
                 case MergeRegisterProcessor.MSG_REQ_ERROR:
-                    // An error toast appears only when the processor attached a message string.
-                    if (msg.obj != null) {
-                        displayToast((String) msg.obj);
+                    // The reason attached by the processor is preferred; without one, or with a
+                    // blank one, the toast names the request that failed.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = failureTip;
                     }
+                    displayToast(reason);
                     break;
                 case MergeRegisterProcessor.MSG_MERGE_SUCESS:
                     displayToast(R.string.merge_regist_sucess);
@@ -331,5 +364,5 @@
                     break;
             }
         }
-    };
+    }
 }
